The fan group member tab only behaves correctly when the host calls things in one particular order. A group detail or join status pushed before the tab is first shown is silently replaced by the callback's values. Unknown member types are treated one way on first show and another way later. A null detail crashes setGroupDetail. A detail for a different group keeps the old group's rows on screen. The management page can also open with a detail other than the one on display. The tab should end up in the same state whatever the call order, and its list should always belong to the group being displayed.

Today the member view gets its state from two sources that do not cooperate. initViews reads `isJoinVfans()` and `getGroupDetail()` from the callback the first time it runs. Its own comment admits that anything passed to setGroupDetail before that point is overwritten. setJoinVfansStatus has the same problem: it stores the flag, and initViews then replaces it unconditionally. A host that learns the group detail early, for example from a network response that lands before the tab is selected, loses that information. The tab falls back to whatever the callback holds at that moment, which may be null.

The manage-members area follows two different rules. In initViews, a null detail or member type 5 hides the area and types 1, 2 and 3 show it. Any other type leaves the layout's default visibility, which this class does not control. In setGroupDetail, any type other than 1, 2 and 3 hides the area. A member of type 4 therefore gets one outcome on first display and a possibly different one once a detail is pushed. setGroupDetail also calls `getMemType()` on the new detail without checking it, so a host that clears the detail by passing null triggers a NullPointerException whenever the view is already initialized.

The list itself is tied to the group only loosely. setGroupDetail reloads the first page only when `memberAdapter.getItemCount() <= 0`. It then passes the new group id to `memberAdapter.setGroupInfo`. If the new detail is for a different group and the old rows are still showing, the adapter now believes those rows belong to the new group. The rows stay on screen, and nothing refreshes them. The presenter is built once with `callback.getOwnerId()`, so even a manual refresh would probably keep asking for the old owner's members.

initViews also requests the first page before it sets the button's click listener and the adapter's group id. If the presenter answers synchronously, for example from a cache, the first rows are bound before the adapter knows its group. Finally, onClick opens MemberManagePage with `callback.getGroupDetail()` rather than the detail that decided whether the button is visible. The two can disagree after a push.

I want one consistent model. A value the host pushes always wins over the callback's initial one, whenever it arrives. Two flags record whether the join status or the group detail has been pushed, and initViews reads from the callback only when the matching flag is unset. This is better than having setGroupDetail touch the views early, because before initialization there are no views to update. Remembering the pushed value is all that is needed.

For visibility I take the stricter rule from setGroupDetail and use it everywhere, through a single helper. Member types 1, 2 and 3 show the area. A null detail, type 5 and every other type hide it. I prefer this to preserving "leave the layout default" for unknown types. A default we cannot see from this class is not a rule, and the later path already hides those types. Type 5 and null keep their current result. The helper returns early while `manageMemberArea` is still null, so it is safe to call from anywhere.

For group changes I remember the group id the current list was loaded for. Its type comes from `getGroupId()`, which I do not want to assume. I keep it as an Object, which boxes a primitive id and compares by value with equals. A new helper does the loading. It releases any existing presenter and creates a new one keyed by the callback's current owner id, which is the same construction initViews uses today. It then records the group id and requests the first page. Recreating the presenter is the only way the class can follow an owner change, since the owner id is fixed at construction. Releasing the old one should probably stop its in-flight work from appending stale rows, though that depends on what the presenter's release does and still has to be checked.

setGroupDetail then works as follows. It stores the detail and marks it as pushed. Before initialization it stops there. After initialization it applies the visibility rule. A null detail ends the work at that point, leaving the list and the adapter's group info alone. For a non-null detail it passes the group id to the adapter. If a list was loaded for a known group and the new id differs, it clears the rows with an empty mutable list, shows the empty view with the loading tip, and restarts loading. Otherwise, either the group is the same or the first load ran without a detail. It records the id and keeps the old rule of loading the first page only while the list is empty.

I use a fresh ArrayList rather than an immutable empty list for the clear. appendMembers may well add into the list it was given, and an unmodifiable one would probably throw. Whether setMembers also drops the bottom item added by scrollToLatest depends on the adapter. It probably does, since the whole data set is replaced. showLoading only changes the tip text and leaves visibility alone. So I set the empty view visible first, so the cleared tab shows "loading" instead of a blank area until the presenter calls showEmptyState or refreshEmptyState.

In initViews I reorder things so the click listener and the adapter's group id are set before the first request goes out. The request goes through the new loading helper, which records the loaded group. onClick now prefers the view's own groupDetail and falls back to the callback's only when the field is null. The page that opens then matches what the tab shows. Callers will notice this: after a push, the management page receives the pushed detail. The class comment at the top also describes the old flow, so I update it to cover pushed values and reloading on a group change.

Here is a concrete case. The host calls setGroupDetail with a type 2 detail for group A before the tab is shown, and the callback still returns null. Currently initViews replaces the field with null, hides the area, and never calls setGroupInfo. With the change the pushed detail survives. The area is shown, the adapter gets group A's id before the first page is requested, and the recorded group is A. A second case: the tab shows 20 rows for group A, and a detail for group B arrives. Currently the count is above zero, so nothing loads, and the adapter is told the group is B while A's rows remain. With the change the ids differ, so the rows are cleared, the loading tip is shown, and a new presenter for the current owner loads B's first page.

A type 4 detail gives a third case. On first display it currently leaves the area at the layout default, and after a push it hides it. Now it is hidden in both paths. A push of null after initialization currently throws. Now it hides the area and leaves the rows untouched. Pushing the same group id again with a non-empty list changes nothing beyond visibility and the adapter's group info, just as today.

Tests should pin down the following. A detail and a join status pushed before ensureInitialized survive it. Visibility is identical for types 1 to 5 and for null, whether the detail arrives at initialization or later. A null push after initialization does not throw. A detail with a different group id triggers exactly one new first-page request, with the list cleared first. The same group id with rows present triggers none. The manage button opens with the detail held by the view. startRefresh and loadNextPage keep delegating to whichever presenter is current, because they already read the field.

@@ -1,10 +1,12 @@
 /*
  * Member list tab of a fan group screen, built lazily. The first ensureInitialized call inflates
- * the layout, reads the join status and group detail from the callback, wires the adapter, scroll
- * listener and EventBus, and asks the presenter for the first page. The presenter then reports
- * back through setMemberInfo, appendMemberInfo, showEmptyState, refreshEmptyState, showNoMoreTips
- * and scrollToLatest. A group detail may arrive later through setGroupDetail, which updates the
- * manage-members area and may start the first load. EventBus events update one member's manager
+ * the layout, takes the join status and group detail from the callback unless the host already
+ * pushed them, wires the adapter, scroll listener and EventBus, and asks the presenter for the
+ * first page. The presenter then reports back through setMemberInfo, appendMemberInfo,
+ * showEmptyState, refreshEmptyState, showNoMoreTips and scrollToLatest. A group detail may arrive
+ * at any time through setGroupDetail, which updates the manage-members area, loads the first page
+ * while the list is empty, and reloads the list when the detail names another group. EventBus
+ * events update one member's manager
  * flag or close the host activity. release must be called to drop the presenter and the EventBus
  * subscription.
  */
@@ -38,6 +40,7 @@
 import com.evteria.live.vfans.moudle.member.presenter.VFansMemberPresenter;
 import com.evteria.live.view.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,18 @@
     protected TextView manageMemberButton;
     protected boolean joinVfansStatus;
     protected GroupDetailModel groupDetail;
+    /**
+     * True once the host has pushed a join status or a group detail. initViews keeps a pushed value
+     * instead of replacing it with the callback's, so the order of calls does not matter.
+     */
+    protected boolean joinStatusPushed;
+    protected boolean groupDetailPushed;
+    /**
+     * Group id the rows on screen were requested for, or null when the first page was requested
+     * without a detail. Held as an Object so any id type compares by value. A detail for another
+     * group clears the list and loads it again.
+     */
+    protected Object loadedGroupId;
     protected VFansMemberPresenter presenter;
     /**
      * Kept from the constructor and used for inflating the layout.
@@ -74,10 +89,14 @@
 
     private void initViews() {
         if (rootView == null) {
-            // Initial values come from the callback. Anything passed to setGroupDetail before this
-            // point is overwritten here.
-            joinVfansStatus = this.callback.isJoinVfans();
-            groupDetail = this.callback.getGroupDetail();
+            // Initial values come from the callback, unless the host already pushed a value through
+            // setJoinVfansStatus or setGroupDetail. A pushed value is newer and is kept.
+            if (!joinStatusPushed) {
+                joinVfansStatus = this.callback.isJoinVfans();
+            }
+            if (!groupDetailPushed) {
+                groupDetail = this.callback.getGroupDetail();
+            }
             rootView = inflate(context, R.layout.vfans_member, this);
             recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             emptyView = (EmptyView) findViewById(R.id.empty_view);
@@ -105,22 +124,43 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            // A missing detail or member type 5 hides the manage area, and types 1, 2 and 3 show
-            // it. Any other type leaves the layout's default visibility.
-            if (groupDetail == null || groupDetail.getMemType() == 5) {
-                manageMemberArea.setVisibility(GONE);
-            } else if ((groupDetail.getMemType() == 2) || groupDetail.getMemType() == 3 || groupDetail.getMemType() == 1) {
-                manageMemberArea.setVisibility(VISIBLE);
-            }
-            // The presenter is keyed by the group owner's id. The first page is requested before
-            // the click listener and group id are set.
-            presenter = new VFansMemberPresenter(this, callback.getOwnerId());
-            presenter.loadFirstPage();
+            applyManageMemberArea();
+            // The click listener and the adapter's group id are in place before the first page is
+            // requested, so the first rows are bound with the group they belong to.
             manageMemberButton.setOnClickListener(this);
             if (groupDetail != null) {
                 memberAdapter.setGroupInfo(groupDetail.getGroupId());
             }
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * One visibility rule for the manage-members area, used at initialization and for every later
+     * detail: member types 1, 2 and 3 show it, while a missing detail, type 5 and any other type
+     * hide it. Does nothing before initViews has found the area.
+     */
+    private void applyManageMemberArea() {
+        if (manageMemberArea == null) {
+            return;
+        }
+        boolean canManage = groupDetail != null
+                && (groupDetail.getMemType() == 1 || groupDetail.getMemType() == 2 || groupDetail.getMemType() == 3);
+        manageMemberArea.setVisibility(canManage ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the presenter with one keyed by the callback's current owner id and requests the
+     * first page. The group the request belongs to is remembered so that a later detail for
+     * another group can be recognized.
+     */
+    private void startLoading() {
+        if (presenter != null) {
+            presenter.release();
+        }
+        presenter = new VFansMemberPresenter(this, callback.getOwnerId());
+        loadedGroupId = groupDetail != null ? groupDetail.getGroupId() : null;
+        presenter.loadFirstPage();
     }
 
     /**
@@ -175,28 +215,37 @@
     @Override
     public void setJoinVfansStatus(boolean status) {
         this.joinVfansStatus = status;
+        this.joinStatusPushed = true;
     }
 
     @Override
     public void setGroupDetail(GroupDetailModel groupDetail) {
-        // Before initialization manageMemberArea is null, so only the field is stored, and
-        // initViews later replaces it from the callback.
+        // The detail is kept even before initialization; initViews then uses it instead of the
+        // callback's. A null detail is accepted and hides the management area.
         this.groupDetail = groupDetail;
-        // Assumes a non-null detail. Type 5, like any type other than 1, 2 and 3, hides the
-        // management area.
-        if (manageMemberArea != null) {
-            if (this.groupDetail.getMemType() != 2 && this.groupDetail.getMemType() != 3 && this.groupDetail.getMemType() != 1) {
-                manageMemberArea.setVisibility(GONE);
-            } else {
-                manageMemberArea.setVisibility(VISIBLE);
-            }
-            // Reloads the first page only while the list is empty, so a list already on screen is
-            // kept.
-            if (presenter != null && memberAdapter.getItemCount() <= 0) {
+        this.groupDetailPushed = true;
+        if (rootView == null) {
+            return;
+        }
+        applyManageMemberArea();
+        if (groupDetail == null) {
+            return;
+        }
+        memberAdapter.setGroupInfo(groupDetail.getGroupId());
+        Object groupId = groupDetail.getGroupId();
+        if (loadedGroupId != null && !loadedGroupId.equals(groupId)) {
+            // The rows on screen belong to another group: drop them, show the loading tip and load
+            // this group from its first page with a presenter keyed by the current owner.
+            memberAdapter.setMembers(new ArrayList<GroupMember>());
+            emptyView.setVisibility(VISIBLE);
+            showLoading();
+            startLoading();
+        } else {
+            // Same group, or the first page was requested without a detail. Reloads only while the
+            // list is empty, so a list already on screen is kept.
+            loadedGroupId = groupId;
+            if (memberAdapter.getItemCount() <= 0) {
                 presenter.loadFirstPage();
-            }
-            if (memberAdapter != null) {
-                memberAdapter.setGroupInfo(this.groupDetail.getGroupId());
             }
         }
     }
@@ -294,9 +343,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.manage_vfans_member_btn) {
-            // Opens management with the callback's current group detail, not the groupDetail
-            // field.
-            MemberManagePage.open((BaseActivity) callback.getFragment().getActivity(), callback.getGroupDetail());
+            // Opens management with the detail this view displays, so the page matches the one
+            // that decided the button's visibility. The callback's detail is only a fallback.
+            GroupDetailModel detail = groupDetail != null ? groupDetail : callback.getGroupDetail();
+            MemberManagePage.open((BaseActivity) callback.getFragment().getActivity(), detail);
         }
     }
     @Override
